The ledger list returns to its first page in two situations: when the user pulls to refresh, and when a child screen comes back with result code 1. Each situation spells out the whole reset on its own, so a later fix to one can easily miss the other. The reset should be defined once, with both situations behaving exactly as they do now, including when the first-load view appears.

Both onActivityResult and refresh() do the same five things: set page to 1, clear generaledgerListBeanList, check comprehensiveLedgerAdapter for null, call notifyDataSetChanged on it, and call loadSellerList(). The only real difference is that onActivityResult first sets isFirst to true, while refresh() leaves that flag alone and says so in a comment. That one meaningful line is buried in a copied block, and the comment there has to explain that the rest matches refresh(). Nothing enforces the match: if someone adds another piece of paging state to one reset, the other silently falls behind.

I want the common steps in a single private method, reloadFromFirstPage(), called from both places. onActivityResult keeps its resultCode check and its isFirst assignment, then delegates; refresh() only delegates. The shorter option is for onActivityResult to call refresh() directly, and today that would work. But refresh() is the callback for the pull gesture, and anything specific to the gesture added there later would leak into the return from a child screen. A boolean parameter for the first-load view is another option, but a bare true or false at the call site says less than the isFirst assignment does.

The order matters in one respect. isFirst has to be true before loadSellerList() runs, since that flag is what brings back the first-load view, so the assignment stays ahead of the call. It must also stay out of the shared method, or pulling to refresh would start showing that view as well. Inside the method I keep the existing sequence: page, clear, notify, load. The adapter check stays too, because this is a consolidation and not the moment to decide whether the guard is still needed.

Take page at 3 with 25 rows in the list. If a child returns resultCode 1, the present lines set isFirst to true and page to 1, empty the list, notify the adapter and start a load; the new lines do the same, with everything after the flag happening in reloadFromFirstPage(). If the user pulls to refresh from that same state, page becomes 1 and the list is emptied in both versions, and isFirst keeps whatever value it had. With resultCode 0 the condition fails before and after, so page stays at 3 and the 25 rows remain.

The new method is private and the signatures of refresh() and onActivityResult are untouched, so the screens that open this activity with a plain startActivity need nothing. The comment in onActivityResult has to change, because the reset it describes no longer sits beneath it. A test should pin down that both entry points leave page at 1 with an empty list and trigger one load each, that only the result path sets isFirst, and that any other result code leaves the list alone.

@@ -280,15 +280,10 @@
         // Checks a custom resultCode of 1 and ignores requestCode, so any child that returns 1
         // triggers a full reload.
         if(resultCode == 1){
+            // Set before the reload, so that the first-load view shows again. This is the only
+            // difference from refresh().
             isFirst = true ;
-            // The same reset as refresh(), with isFirst also set back to true, so the first-load
-            // view shows again.
-            page = 1 ;
-            generaledgerListBeanList.clear();
-            if (comprehensiveLedgerAdapter!=null){
-                comprehensiveLedgerAdapter.notifyDataSetChanged();
-            }
-            loadSellerList();
+            reloadFromFirstPage();
         }
     }
 
@@ -296,6 +291,14 @@
     public void refresh() {
         // isFirst is not reset here, so the pull-to-refresh indicator stays the only progress
         // shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again. isFirst is left to the caller, which
+     * decides whether the first-load view should show.
+     */
+    private void reloadFromFirstPage(){
         page = 1 ;
         generaledgerListBeanList.clear();
         if (comprehensiveLedgerAdapter!=null){
